When a spot carries only the combined provider/spot string and its spot id itself contains a hyphen, both ids are lost. For "p1-s9-x", getProvId and getSpotId return empty, as if the spot had no ids at all. Everything after the first hyphen should count as the spot id, giving "p1" and "s9-x". A hyphen at the end of the spot id should also be kept, where today it is dropped. Ids that are set separately must still win, and strings with nothing after the first hyphen, such as "p1-", must still give no ids.

Both getters fall back to the combined spot string when their own id is empty. They call spot.split("-") with no limit and trust the result only if it has exactly two parts. That holds only while neither id contains the separator. One more hyphen makes a third part, the length test fails, and the getter returns the empty id. The caller cannot tell a spot with a longer code from a spot with no code.

With provId and spotId empty and spot set to "p1-s9-x", the present split gives "p1", "s9" and "x". The length is three, so getProvId returns "" and getSpotId returns "". If only the first hyphen separates, the parts are "p1" and "s9-x", and each getter returns its own part. For "p1-s9" the two parts are the same as before, so the ordinary case gives "p1" and "s9" under both rules.

The fallback matters in practice. TotalnaviTopActivity puts a model's code into spot and fills spotId separately, so on such a spot the provider id may well have to come from the combined string. A spot id with a hyphen would then leave getSpotId working and getProvId empty, which is an awkward half-identified spot. I infer that from the assignments; whether provId is also filled on that path still has to be checked.

The string alone cannot say which hyphen is the separator, so I have to pick one. The first is the natural choice, because the provider id comes first and is probably a plain code, while the spot id is the more likely one to vary in form. Splitting at the last hyphen would turn "p1-s9-x" into provider "p1-s9", which looks wrong. If provider ids with hyphens exist, the first-hyphen rule would cut them short, so that assumption deserves a check against real codes.

Simply relaxing the length test to two or more is not enough. getProvId would return "p1", but getSpotId would return "s9" and silently lose "-x", and a truncated id is worse than an empty one because it may point at another spot. A limit of 2 on split keeps the remainder whole. Both getters need exactly the same rule, so I put it in one private method, splitSpot, rather than repeat it and risk the two drifting apart. The separator becomes a constant beside serialVersionUID; being static, it adds nothing to the serialized form, and the fixed version id stays as it is.

The limit has a side effect to handle. Without a limit, split drops trailing empty strings, so "p1-" gives one part today and both getters return their empty id. With a limit of 2 it gives "p1" and "", and getProvId would start to return "p1". I do not want that to change by accident, so splitSpot returns null when there is no second part or when it is empty. "-s9" also keeps its present results: no provider id, and "s9" as the spot id. The check for an empty first part therefore stays in getProvId.

Trailing hyphens do change, and I accept that. "p1-s9-" yields "s9" today because the last empty part is dropped; under the new rule it yields "s9-", which is what was really joined after the separator. In the same way "p1--" goes from no ids to "p1" and "-", and "--s9" goes from no ids to an empty provider and "-s9". These are odd inputs, but they follow from one consistent rule, and special handling for them would bring back the guessing.

splitSpot reads spot without a null check, which is safe because both getters test spot for emptiness before they call it. The class comment and the two inline comments describe the old split, so they have to follow. A test should pin "p1-s9", "p1-s9-x", "p1-s9-", "p1-", "-s9" and a string with no hyphen through both getters, plus a case where a separately set id wins over a different combined string.

@@ -2,8 +2,8 @@
  * Describes a start, via or goal spot by name, node id, coordinates and optional provider and spot
  * ids, with address, indoor area, building and floor data. copyInstance duplicates it, and isEmpty
  * tells whether it has a name and some way to locate the spot. getProvId and getSpotId return the
- * separate id when it is set. When that id is empty, they split the combined spot string on "-"
- * and return the needed part.
+ * separate id when it is set. When that id is empty, they split the combined spot string at its
+ * first "-" and return the needed part, so a spot id may itself contain "-".
  */
 package com.sysazo.ui.routesearch.model;
 
@@ -22,6 +22,9 @@
      * Fixed so that serialized instances keep matching this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** スポット内でプロバイダIDとスポットIDを区切る文字 */
+    private static final String SPOT_SEPARATOR = "-";
 
     /** 名称 */
     public String name = null;
@@ -116,10 +119,10 @@
         // spot "p1-s9" yields "p1".
         if (TextUtils.isEmpty(provId) && !TextUtils.isEmpty(spot)) {
             // IDが存在しない場合、スポットを分解して取得する。
-            String[] spotIds = spot.split("-");
-            // Exactly two parts are needed. "p1-s9-x" gives three parts and "-s9" gives an empty
-            // first part, so both fall through and return the empty provId.
-            if (spotIds.length == 2 && !TextUtils.isEmpty(spotIds[0])) {
+            String[] spotIds = splitSpot();
+            // "p1-s9-x" also yields "p1". "-s9" gives an empty first part, so it falls through
+            // and returns the empty provId.
+            if (spotIds != null && !TextUtils.isEmpty(spotIds[0])) {
                 return spotIds[0];
             }
         }
@@ -136,13 +139,30 @@
         // Mirrors getProvId but takes the second part, so spot "p1-s9" yields "s9".
         if (TextUtils.isEmpty(spotId) && !TextUtils.isEmpty(spot)) {
             // IDが存在しない場合、スポットを分解して取得する。
-            String[] spotIds = spot.split("-");
-            // String.split drops trailing empty strings, so "p1-" gives one part and falls
-            // through, returning the empty spotId.
-            if (spotIds.length == 2 && !TextUtils.isEmpty(spotIds[1])) {
+            String[] spotIds = splitSpot();
+            // "p1-s9-x" yields "s9-x". "p1-" has no second part, so it falls through and returns
+            // the empty spotId.
+            if (spotIds != null) {
                 return spotIds[1];
             }
         }
         return spotId;
     }
+
+    /**
+     * スポットを最初の"-"でプロバイダIDとスポットIDに分解する。
+     * スポットが空でない場合にのみ呼び出すこと。
+     *
+     * @return プロバイダID、スポットIDの順の配列。スポットIDにあたる部分がない場合はnull
+     */
+    private String[] splitSpot() {
+        // The limit of 2 leaves any further "-" inside the second part, so a spot id that
+        // contains the separator is kept whole.
+        String[] spotIds = spot.split(SPOT_SEPARATOR, 2);
+        // With a limit, split keeps a trailing empty string, so "p1-" gives "p1" and "".
+        if (spotIds.length < 2 || TextUtils.isEmpty(spotIds[1])) {
+            return null;
+        }
+        return spotIds;
+    }
 }
